The filters built for a product always offer the same seven colors, even when the product carries its own color list. Shoppers can be offered colors the product does not come in and miss ones it does. When a product has colors, its filters should offer exactly those, in their order. Products with no colors should keep today's fixed choice, and sizes should not change.

getFilters fills two parts of a FilterViewModel. The sizes follow the product: they come from its items, counting only available ones with a non-empty name. The colors do not. The comment above colorNames says so directly: the entries depend neither on the items nor on the colors field, and the same seven names go in on every call. That leaves half of the filter describing the product and the other half describing a generic palette. The product list adapter already passes a product's colors to its color grouping, so the data is in real use elsewhere while the filter ignores it.

Take a product whose colors hold two entries named "preto" and "azul". Today its filter lists vermelho, verde, azul, amarelo, branco, cinza and vinho, so "preto" cannot be chosen and six of the seven choices match nothing in its own list. With the new branch the filter lists "preto" and then "azul", and nothing else. A product whose colors are null still goes through the colorNames path and gets the seven names in the order they have now.

I treat an empty list the same as null. Offering no colors at all would be a new outcome for products that simply have no color data, and the fixed list is what they get today. Merging the two sources is the other obvious option, but it would keep the misleading choices and raise the question of duplicates such as "azul". Replacing the palette outright is clearer. The check goes after the size loop and returns early, so the sizes are already in the result and the fallback code stays as it is.

The own entries go into the result as the same ColorViewModel objects. The fallback builds fresh ones from a bare name, used as name, color and image alike, but rebuilding a real color that way could flatten three values that may well differ. The price is sharing: if a filter screen alters an entry, for instance to mark it selected, the product's own entry changes too. I have to check whether any consumer does that. I also have to check whether one matches on the fixed Portuguese names, because own colors may be spelled differently. The sharing belongs in the method's documentation, and the description at the top of the class, which promises a fixed color list, has to change as well.

Tests should pin down four cases: null colors and an empty list each give the seven names in order; two own colors give exactly those two in list order, as the same instances; and an available item named "P" yields its size entry whether or not the product has colors. Calling the method twice on a product with own colors should also give two entries each time, with the product's list still holding two, since the method only reads from it.

@@ -3,8 +3,9 @@
  * seller, seals, installments and two highlight tags, filled through setters or by Gson. Most
  * members are plain accessors, but two getters derive values. getImageUrl adds an https scheme to
  * an image address that has none, and getFilters builds a new FilterViewModel from the item names
- * plus a fixed color list. The copy constructor reads every field through the getters, so the new
- * instance shares the source's lists and nested objects rather than copying them.
+ * plus the product's own colors, or a fixed color list when it has none. The copy constructor reads
+ * every field through the getters, so the new instance shares the source's lists and nested objects
+ * rather than copying them.
  */
 package com.cysario.appcea.domian.model;
 
@@ -96,6 +97,10 @@
      * counts only when it is available and its name is non-empty. Each accepted name is used as
      * both the size's name and its size value. For example, items "P" (available), "M"
      * (unavailable) and "" (available) yield a single size entry, "P".
+     *
+     * Colors are the product's own when it has any, in list order, and otherwise a fixed list of
+     * seven names. Own colors are passed on as the same ColorViewModel objects, so changing one
+     * through the filter also changes it on this product.
      */
     public FilterViewModel getFilters() {
         FilterViewModel resultInner = new FilterViewModel();
@@ -109,9 +114,17 @@
             }
         }
 
-        // The color entries do not depend on this product's items or on the colors field. The same
-        // seven names are added in this order on every call, and each name is used as the entry's
-        // name, color and image.
+        // A product with its own colors offers exactly those and none of the fixed ones below.
+        if (colors != null && !colors.isEmpty()) {
+            for (ColorViewModel ownColor : colors) {
+                resultInner.getListColor().add(ownColor);
+            }
+
+            return resultInner;
+        }
+
+        // Without own colors (null or empty list) the same seven names are added in this order on
+        // every call, and each name is used as the entry's name, color and image.
         ArrayList<String> colorNames = new ArrayList<>();
         colorNames.add("vermelho");
         colorNames.add("verde");
